A dialog whose message is long, such as a long notice or terms text, grows past the bottom of the window. Nothing scrolls, so the confirm and cancel buttons end up off screen, and a dialog built with setCancelable(false) can leave the user stuck. Long messages should scroll within the dialog while the title and the button row stay visible. A very long title should not crowd them out either. Dialogs whose parts already fit should look exactly as they do today.

Right now build stacks everything in one vertical LinearLayout. The title goes first, then the message as a plain TextView, then the optional content view, then the row of negative and positive buttons. applyStyle sets the window to 85% of the screen width and WRAP_CONTENT height. So the height follows the content, and nothing handles content that is taller than the window can be. The message TextView has no line limit and no scroll container, and the button row is simply the last child.

A window with WRAP_CONTENT height cannot grow taller than the screen allows, so root is probably measured against that bound. A vertical LinearLayout with no weighted children lays its children out one after another at their natural heights. Any child that runs past the bottom is clipped. With a long message, the clipped part is the end of the text plus the whole button row. The buttons are the only place the click listeners can fire, and they are also the dismiss path. When cancelable is false, back does not dismiss either, so the user has no way out.

Here is an example. Suppose the window can be at most 2000 pixels tall, the title takes 120 pixels, the message wraps to 2600 pixels and the button row is 150 pixels. Today the children want 2870 pixels. The button row would start at 2720, which is entirely outside the 2000 pixel window, and the message itself is cut off partway too.

The fix I want is the one the platform's own alert layout uses. The message goes inside a ScrollView, and that ScrollView becomes the only weighted child of root, with WRAP_CONTENT height and weight 1. When LinearLayout measures its children it first measures each at its natural height, capped by the bound. Then it spreads the difference between the available height and the total across the weighted children. If everything fits, root is exactly as tall as its parts, the difference is zero and the weight changes nothing. If it does not fit, the difference is negative and all of it comes out of the message area.

Applied to the same example, the ScrollView first measures at 2000, since its own height is capped by the bound even though its child is measured without limit. The total is then 120 + 2000 + 150 = 2270 against 2000 available, a difference of -270. The scroll area shrinks to 1730 pixels, the title sits at 0 to 120 and the button row at 1850 to 2000, fully inside the window. The message scrolls within its 1730 pixels. With a short message of 200 pixels the total is 470, the difference is zero and the layout matches today's pixel for pixel.

I considered wrapping the whole root in a ScrollView instead. It is simpler, but then the buttons scroll away with the text, which is the problem I am trying to solve. I also considered wrapping the message and the content view together in one scroll area. Callers pass arbitrary views to setView, and VoiceBookActivity does so. If such a view is itself a list or another scrolling view, nesting it inside a ScrollView breaks its measuring and its scrolling. So the content view keeps its current MATCH_PARENT by WRAP_CONTENT parameters and gets no weight. Another option was to also give the content view weight 1 so both would shrink. LinearLayout splits a negative difference by weight and clamps each child at zero, though. A short message would be squeezed to nothing while the content still overflowed by the leftover. A single weighted child avoids that arithmetic.

The title gets a cap of two lines with an ending ellipsis. It sits outside the scroll area, so an unbounded title could still push the buttons down even with the message scrolling. Two lines holds every ordinary dialog title comfortably. The callers set titles from short string resources such as a permission title or a listening prompt, so they should not notice. I keep the number as a private constant in Builder rather than a bare literal in build. The ellipsis uses TextUtils.TruncateAt.END, so android.text.TextUtils becomes a new import, along with android.widget.ScrollView.

The ScrollView is made by a small private helper next to text and dp. It adds the body with MATCH_PARENT width and WRAP_CONTENT height, keeps the vertical scrollbar enabled, and turns scrollbar fading off. Without that, the scrollbar shows briefly and fades, and a clipped message then looks as if it simply ends at the bottom edge of the area. With fading off, the thumb should stay on screen whenever the text is longer than the area. When the text fits, there is no range to scroll and probably no thumb is drawn, so short dialogs keep their current look. The message TextView keeps its padding of pad, pad / 2, pad, pad / 2 inside the ScrollView. The spacing against the title and the content view is therefore unchanged. The scroll offset starts at the top, so the reader still sees the beginning of the message first.

Some comments become incomplete and need updating. The file's header describes the layout order, so it should now say that the title is capped and the message scrolls. The class comment should mention that the buttons stay reachable. The comment in applyStyle says the height follows the content, and that is only true up to the tallest window the screen allows. I amend it to say the message area scrolls beyond that. The width computation and background in applyStyle stay exactly as they are.

Nothing public changes shape. The Builder setters, build, create, show, prepare and applyStyle keep their signatures and results. The callers that chain setters, call prepare, attach key listeners or call applyStyle directly keep compiling and behaving as before. The order of the parts in root is unchanged. The only difference in the view tree is that the message's direct parent is now a ScrollView rather than root. Code that walks the dialog's view tree looking for the message TextView at a fixed index would notice, but that seems unlikely given that the builder creates the views itself.

One edge case remains. If the content view alone is taller than the window, the message area shrinks to zero and the buttons can still be pushed out. That is the same as today for content-only dialogs, and it is the content view's job to scroll, which list-like views already do. A dialog with a message but no buttons just gains scrolling. A dialog with no message has no weighted child, and LinearLayout behaves exactly as it does now.

The button wiring, the detaching of a reused content view, the listeners passed to the dialog and the cancelable flag are untouched. So a dialog from build, create or show still runs the listener first and then dismisses. Building twice with the same message gives each dialog its own TextView and ScrollView, because both are created fresh on every call.

A test should pin down a few things. Measure a dialog whose message is far taller than a fixed bound and check that the button row's bottom lies within the root's height while the ScrollView's height is smaller than its child's. With a short message, the ScrollView should be exactly as tall as the TextView and the root as tall as the sum of its parts. A title set to five lines' worth of text should lay out with at most two lines and report an ellipsis on the last one. A dialog with only a title and a content view should keep its exact current structure.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with no title bar whose layout is made in code. A white vertical LinearLayout
  * holds, in this order, the title, the message, the content view and an end-aligned row of
- * negative then positive buttons; each part is added only when it was set. Builder collects the
+ * negative then positive buttons; each part is added only when it was set. The title is kept to
+ * two lines and the message scrolls inside its own area, so a long text shrinks that area instead
+ * of pushing the buttons past the bottom of the window. Builder collects the
  * texts, listeners and cancelable flag. build creates the views, wires the listeners, applies the
  * window style and returns the dialog; show does the same and then shows it. A button runs its
  * listener, then dismisses the dialog.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,11 +22,13 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * The app's dialog: an optional title, message and content view above a row of buttons. A
- * button calls its listener and then closes the dialog.
+ * button calls its listener and then closes the dialog. A message too long for the screen
+ * scrolls, so the buttons stay in reach.
  */
 public class CustomDialog extends Dialog {
 
@@ -54,7 +59,8 @@
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.white);
             // For example, a screen 1080 pixels wide gives a window 918 pixels wide; the height
-            // follows the content.
+            // follows the content up to the tallest window the screen allows, beyond which the
+            // message area scrolls.
             int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.85f);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -65,6 +71,11 @@
      * overloads resolve text with the builder's context, and setting a part again replaces it.
      */
     public static class Builder {
+        /**
+         * Lines a title may take before it is cut with an ellipsis; longer text belongs in the
+         * message, which scrolls.
+         */
+        private static final int TITLE_MAX_LINES = 2;
         private final Context context;
         private CharSequence title;
         private CharSequence message;
@@ -166,12 +177,20 @@
             if (title != null) {
                 TextView titleView = text(title, 18);
                 titleView.setPadding(pad, pad, pad, pad / 2);
+                // The title stays outside the scrolling area, so it is capped to keep it from
+                // pushing the button row down.
+                titleView.setMaxLines(TITLE_MAX_LINES);
+                titleView.setEllipsize(TextUtils.TruncateAt.END);
                 root.addView(titleView);
             }
             if (message != null) {
                 TextView messageView = text(message, 15);
                 messageView.setPadding(pad, pad / 2, pad, pad / 2);
-                root.addView(messageView);
+                // The message sits in a ScrollView that is the only weighted child of root. When
+                // everything fits, root is exactly as tall as its parts and the weight has no
+                // effect; when it does not, the overflow is taken from this area alone, so the
+                // title, content view and button row keep their heights.
+                root.addView(scrollable(messageView), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             }
             if (contentView != null) {
                 // A view can have only one parent, so it is detached first; building twice with
@@ -249,6 +268,19 @@
             return view;
         }
 
+        /**
+         * Wraps a body view in a vertical ScrollView whose scrollbar does not fade, so a clipped
+         * message shows that more text follows. The content view is not wrapped, since it may
+         * scroll by itself.
+         */
+        private ScrollView scrollable(View body) {
+            ScrollView scroll = new ScrollView(context);
+            scroll.setVerticalScrollBarEnabled(true);
+            scroll.setScrollbarFadingEnabled(false);
+            scroll.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scroll;
+        }
+
         private int dp(int value) {
             // Adding 0.5 rounds to the nearest pixel instead of truncating, so 7.6 pixels becomes
             // 8, not 7.
